When loading the next page of the read-aloud list fails at the network level, the list is left in its loading-more state. The spinner at the bottom never ends and the failure is handed to the page loading view, which is already gone. A failed page should end the loading-more state cleanly, just as an error reply already does.

The handler sends the two failure codes through one fixed path, whichever request failed. For -1 it builds a NetRequestFailManager around loadingView. For 0 it only logs the failure, calls setIsNoData(true) and shows a toast. That suits the first page, where the loading view is still on screen. It does not suit a load-more request. By then removeLoadingView has set loadingView to null, so the manager gets a null view, and neither branch calls finishLoadMore. onNextPageResult shows that setIsNoData(true) alone is not meant to end the load-more state: its error branch marks no data and then still calls loadMoreRecyclerView.finishLoadMore(true) on every outcome.

To tell the two requests apart, I use loadingView itself rather than a new flag. It stays non-null until a non-empty first page succeeds, and the load-more listener is probably only attached after that point in setData. A null loadingView therefore means the request that failed was a later page. I could pass a request marker through the message instead, but what reaches the handler is the what code HttpUtil reports for the failure, with only arg1 or obj beside it. The loading view already carries the state I need.

The load-more handling goes into one small method, onNextPageFailed. It marks no data, as a failed page already does today, so automatic load-more still stops after a failure. It also calls finishLoadMore(true) the same way onNextPageResult does. First-page failures keep their present behaviour. For -1 the manager still gets the live loading view, and for 0 setIsNoData(true) and the toast are unchanged. The toast on 0 is still shown for both requests. pageNo is left as it is. Once no data is marked, nothing asks for another page, and a retry of the first page resets it to 1.

Take page 2 timing out with -1. Today the manager gets a null view and the footer probably keeps spinning. With the change, the list is marked as having no more data and the load-more state is finished. Now take a 0 failure on page 2. Today it gives a toast and no-data but no finishLoadMore; afterwards it also finishes loading. A test should cover both codes before and after the first page succeeds, and check that only the post-success cases reach finishLoadMore.

@@ -68,7 +68,13 @@
 			// page or a later page; -1 and 0 are handled as failures.
 			switch (msg.what) {
 			case -1:
-				new NetRequestFailManager(loadingView, msg.arg1);
+				if (loadingView != null) {
+					new NetRequestFailManager(loadingView, msg.arg1);
+				} else {
+					// The loading view is only removed after a first page succeeds, so this
+					// failure belongs to a load-more request.
+					onNextPageFailed();
+				}
 				break;
 			case 0:
 				if (msg.obj != null) {
@@ -76,7 +82,11 @@
 				}
 				// Marking the list as having no more data stops further automatic load-more after
 				// a failed request.
-				loadMoreRecyclerView.setIsNoData(true);
+				if (loadingView != null) {
+					loadMoreRecyclerView.setIsNoData(true);
+				} else {
+					onNextPageFailed();
+				}
 				ToastUtil.show(getActivity(), R.string.req_failure);
 				break;
 			case 1:
@@ -231,6 +241,16 @@
 		loadMoreRecyclerView.finishLoadMore(true);
 	}
 
+	/**
+	 * 下一页请求失败，结束加载更多
+	 */
+	public final void onNextPageFailed() {
+		// Same outcome as a failed reply in onNextPageResult: no more automatic load-more, and
+		// the load-more state ends.
+		loadMoreRecyclerView.setIsNoData(true);
+		loadMoreRecyclerView.finishLoadMore(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
